When I tap an externally open port that has a port forwarding, the dialog contains a single row that deletes the forwarding, and a removed port gets a single row that adds it back. Neither dialog says which device, protocol or port it is about, although rows without such an action already open a dialog with those details and a guide link. Please show the same details and guide link in the delete and add-back dialogs, with the action between them. Labels, the choice of action and the effect of each action should stay as they are.

The binding for a scanned port ends in one of three dialogs. `popupDialogForExternalPort` builds a details block from the device name, protocol, port and service, and the header comment says it also carries a guide link. `popupRevertPortMappingDialogForExternalPort` and `popupDeletePortMappingDialogForExternalPort` each build exactly one `OperationItemView` and show nothing else. The dialogs that change something on the box are therefore the ones that explain the least.

The cause is in the parameters. The revert and delete functions receive only `item`, `portMapping` and `updateUI` besides the context, so they have neither the `VMExternalScanItem` that supplies the title nor the `PortDescription` that supplies the descriptive line. Each one also creates its own view list and its own `OperationDialog`, so nothing links them to the richer dialog that already exists a few lines above.

Take an item with protocol `tcp`, port 8080, state `open`, a mapping and a host, on a box in router mode. Today a tap on it opens a dialog whose only row is the text of `nm_port_forwarding_delete_this`. The user has to remember which row was tapped, and a list of open ports can easily hold several similar rows. With the new code the same tap shows the details block first, including `TCP 8080` and the device name, then the delete row, then the guide link.

The second example is the same item after deletion, when its state is `blocked`. Today the dialog contains only the `nm_port_forwarding_add_back_this` row. With the new code it contains the same details block, then the add-back row, then the guide link. The label is `port_removed` both before and after the change, because the mapping and the host are still present.

The most direct solution would be to copy the details block and the guide row into the revert and delete functions. I reject it because it would leave three copies of the same layout, and the dialogs could drift apart again the next time one of them changes. The existing info dialog already has the right content, so the better step is to let it accept one optional action and use it for every row.

What differs between the cases is small: an icon, a title and the work to do on a click. I put those three values in a private class, `ExternalPortAction`, and give `popupDialogForExternalPort` a nullable parameter of that type. A null action produces exactly the views the info dialog builds now, which is what unmanaged and UPnP rows need. The title is held as a string resource id, so the text is looked up when the dialog is built, as it is today.

The revert and delete functions then no longer open anything. They become `revertPortMappingAction` and `deletePortMappingAction`, which return the action and keep the coroutine as its click handler. I prefer this to passing the scanned box and the view model into them, because their requests work on the current box, as the header comment states. Two boxes in the same function would invite a mistake, and with this split the display code alone needs the box passed to `initView`.

Once all rows open the same dialog, the branches in `initView` no longer need their own click handlers. Each branch only has to choose a label and, where a mapping can be changed, an action. I start from the unmanaged label and a null action, let the branches override them, and set `label.text` and the click listener once at the end. This also removes `isOperationAvailable`, which exists only to detect that no branch attached a managed handler.

That rewrite must preserve the label rules, so I check the awkward combinations. A blocked item without a mapping or without a host currently gets the `port_removed` text and then has it overwritten by `openports_external_entry_unmanaged`. In the new code it simply keeps the unmanaged default. A router-mode item with a mapping but no host also stays unmanaged, and it still does not reach the UPnP branch, because the order of the conditions is the same.

A UPnP item with a host in router mode keeps the `upnp` label and gets no action, so its dialog does not change. A box that is not in router mode still offers no delete action, since both non-blocked branches continue to test `isRouter`. The revert branch does not test it today, and I keep it that way, because the task is about what the dialogs show and not about who may use them.

The action object is now created when the row is bound rather than when it is tapped. This is harmless, since constructing it only stores two resource ids and a lambda, and no request starts until the click. The mapping it holds is the same object the present handlers pass, because the compiler already treats `m.portMapping` as stable when it accepts it after the null check. After an action succeeds, `updateUI` still triggers a new binding, and on a box in router mode that binding selects the opposite action from the new `item.state`.

The click order in the dialog also has to survive. At present each action row dismisses its dialog first and then launches the coroutine. I keep this sequence in the shared dialog by calling `operationDialog?.dismiss()` before `action.onClick()`. The coroutine bodies do not move, so the mapping changes, the final state values `open` and `blocked` and the calls to `updateUI` at their ends remain the same.

The position of the action row deserves a thought. I place it directly after the details block, whose bottom line separates it from the rows below, and before the guide link. The main operation thus stays above the secondary one, and the info dialog without an action keeps its present order. The file's header comment describes separate revert, delete and info dialogs, so I rewrite it to describe one dialog with an optional action.

A test should pin down two things. The first is the label for each combination of state, router mode, mapping, UPnP item and host, especially a blocked item without a host and a mapped item without a host, which must both be unmanaged. The second is the content of the dialog: details, action and guide for a deletable or restorable port, and only details and guide for the others. Since the dialog functions are private, this probably has to be a UI test that binds the row and taps it.

@@ -1,11 +1,11 @@
 /*
  * Binds one external port-scan result row and opens the action dialog for it. `initView` builds
- * the subtitle from a port description lookup, then picks the label and click handler from the
- * scan state, router mode and which of port mapping, UPnP item and host are present. The revert
- * and delete dialogs send the mapping change through `FWBoxApi` on an IO context and update the
- * current box's cached port mappings and policy rules. They then set `item.state` and call
- * `updateUI` so the row is bound again under its new state. The info dialog only shows details and
- * a guide link.
+ * the subtitle from a port description lookup, then picks the label and an optional mapping action
+ * from the scan state, router mode and which of port mapping, UPnP item and host are present. Every
+ * row opens the same dialog, which shows the port's details, the action if there is one, and a
+ * guide link. The revert and delete actions send the mapping change through `FWBoxApi` on an IO
+ * context and update the current box's cached port mappings and policy rules. They then set
+ * `item.state` and call `updateUI` so the row is bound again under its new state.
  */
 package com.zentelor.chancellor.view
 
@@ -53,45 +53,47 @@
     subtitle.text = portDesc
     title.text = m.getName(box)
 
-    // Set only by the branches that attach a managed handler. If none did, the block at the end
-    // overwrites the label with the unmanaged text. That includes a blocked item without mapping
-    // or host, whose port_removed label is replaced.
-    var isOperationAvailable = false
+    // A row counts as unmanaged and without an action unless one of the branches below says
+    // otherwise. A blocked item without mapping or host therefore keeps the unmanaged label.
+    var labelId = R.string.openports_external_entry_unmanaged
+    var action: ExternalPortAction? = null
     val isRouter = box.isRouterMode
-    // The revert and delete handlers write "open" and "blocked" into this state, so after
+    val portMapping = m.portMapping
+    // The revert and delete actions write "open" and "blocked" into this state, so after
     // `updateUI` the row moves between the first two branches.
     if (item.state == "blocked") {
-        label.text = LocalizationUtil.getString(R.string.port_removed)
-        if (m.portMapping != null && m.host != null) {
-            root.setSafeOnClickListener {
-                popupRevertPortMappingDialogForExternalPort(context, item, m.portMapping, updateUI)
-            }
-            isOperationAvailable = true
-        }
-    } else if (isRouter && m.portMapping != null) { // Port opened by "Port Forward". It CAN be deleted.
-        // Without a host nothing is set here, and the row falls through to the unmanaged case.
+        if (portMapping != null && m.host != null) {
+            labelId = R.string.port_removed
+            action = revertPortMappingAction(item, portMapping, updateUI)
+        }
+    } else if (isRouter && portMapping != null) { // Port opened by "Port Forward". It CAN be deleted.
+        // Without a host nothing is set here, and the row stays unmanaged.
         if (m.host != null) {
-            label.text = LocalizationUtil.getString(R.string.port_open)
-            root.setSafeOnClickListener { popupDeletePortMappingDialogForExternalPort(context, item, m.portMapping, updateUI) }
-            isOperationAvailable = true
+            labelId = R.string.port_open
+            action = deletePortMappingAction(item, portMapping, updateUI)
         }
     } else if (isRouter && m.upnpItem != null && m.host != null) { // Port opened by "Upnp". It CANNOT be deleted.
-        label.text = LocalizationUtil.getString(R.string.upnp)
-        root.setSafeOnClickListener { popupDialogForExternalPort(context, box, m, portDescription) }
-        isOperationAvailable = true
-    }
-
-    if (!isOperationAvailable) {
-        label.text = LocalizationUtil.getString(R.string.openports_external_entry_unmanaged)
-        root.setSafeOnClickListener { popupDialogForExternalPort(context, box, m, portDescription) }
-    }
-}
-
+        labelId = R.string.upnp
+    }
+
+    label.text = LocalizationUtil.getString(labelId)
+    root.setSafeOnClickListener { popupDialogForExternalPort(context, box, m, portDescription, action) }
+}
+
+// A change to the port mapping that the dialog of an external port can offer.
+private class ExternalPortAction(
+    val iconId: Int,
+    val titleId: Int,
+    val onClick: () -> Unit,
+)
+
+// Shows the details of the port, then the row for `action` unless it is null, then the guide link.
 private fun popupDialogForExternalPort(
     context: Context,
     box: FWBox,
     m: VMExternalScanItem,
     portDescription: PortDescription?,
+    action: ExternalPortAction?,
 ) {
     val item = m.item
     // Declared before the views so the click lambda can capture it and dismiss the dialog that is
@@ -107,6 +109,22 @@
     val view0 = OperationFourLinesItemView(context, R.drawable.rule_deviceport, title, portDesc, extName, details)
     view0.showBottomLine()
     views.add(view0)
+
+    if (action != null) {
+        val actionView = OperationItemView(
+            context,
+            null,
+            action.iconId,
+            LocalizationUtil.getString(action.titleId),
+            null,
+        )
+        actionView.setOnClickListener {
+            // Close this dialog first, because the action shows its own waiting state.
+            operationDialog?.dismiss()
+            action.onClick()
+        }
+        views.add(actionView)
+    }
 
     val view1 = OperationItemView(
         context,
@@ -127,24 +145,13 @@
     operationDialog.show()
 }
 
-private fun popupRevertPortMappingDialogForExternalPort(
-    context: Context,
+// Builds the action that adds a removed port forwarding back and marks the row open.
+private fun revertPortMappingAction(
     item: ExternalScanItem,
     portMapping: PortMapping,
     updateUI: () -> Unit,
-) {
-    var operationDialog: OperationDialog? = null
-    val views: MutableList<View> = mutableListOf()
-
-    val view1 = OperationItemView(
-        context,
-        null,
-        R.drawable.undo,
-        LocalizationUtil.getString(R.string.nm_port_forwarding_add_back_this),
-        null,
-    )
-    view1.setOnClickListener {
-        operationDialog?.dismiss()
+): ExternalPortAction {
+    return ExternalPortAction(R.drawable.undo, R.string.nm_port_forwarding_add_back_this) {
         CoroutinesUtil.coroutineMain {
             DialogUtil.waitingForResponseStart()
             // The flag is set on the shared mapping object before sending it. That same object is
@@ -186,29 +193,15 @@
             updateUI()
         }
     }
-    views.add(view1)
-    operationDialog = OperationDialog(context, views)
-    operationDialog.show()
-}
-
-private fun popupDeletePortMappingDialogForExternalPort(
-    context: Context,
+}
+
+// Builds the action that deletes the port forwarding and marks the row blocked.
+private fun deletePortMappingAction(
     item: ExternalScanItem,
     portMapping: PortMapping,
     updateUI: () -> Unit,
-) {
-    var operationDialog: OperationDialog? = null
-    val views: MutableList<View> = mutableListOf()
-
-    val view1 = OperationItemView(
-        context,
-        null,
-        R.drawable.delete_rule,
-        LocalizationUtil.getString(R.string.nm_port_forwarding_delete_this),
-        null,
-    )
-    view1.setOnClickListener {
-        operationDialog?.dismiss()
+): ExternalPortAction {
+    return ExternalPortAction(R.drawable.delete_rule, R.string.nm_port_forwarding_delete_this) {
         CoroutinesUtil.coroutineMain {
             DialogUtil.waitingForResponseStart()
             // Deleting here means sending the same mapping with its state turned off. The cached
@@ -258,7 +251,4 @@
             updateUI()
         }
     }
-    views.add(view1)
-    operationDialog = OperationDialog(context, views)
-    operationDialog.show()
-}
+}
